The detail-view settings panel always ends with a recurring-events section, even where the hosting screen has no recurring events to offer. A user there sees a header and an instance-number checkbox that do nothing. Screens that build this panel should be able to ask for it without that section. Existing screens should keep getting exactly the panel they get today. The stored setting behind the hidden checkbox should stay as it is.

The constructor builds every row at once. It adds the "detailviewview" header, the creator choice, the checkboxes, the two font rows and the skip-detail-view checkbox. Then it adds the independent-windows checkbox unless standalone is true. Last come the "recurringevents" header and the "detailshowrecinstancenumber" checkbox. The standalone flag is the only thing a caller can vary, and it touches a single row. The recurring-events section has no condition, so a caller that has no use for it still gets it.

The file already has the pattern I want: a constructor boolean that decides whether rows are added. I am following it with a second boolean, showRecurring. It wraps the section header and its checkbox in one if. The header and the row then appear or vanish together, and the panel never shows an empty heading. I considered guarding only the checkbox, but that would leave a bare "recurringevents" header over nothing.

I am not changing the meaning of standalone or folding the new choice into it. A standalone window may still handle recurring events, so the two choices are independent.

To keep every existing caller working unchanged, the current two-argument constructor stays with the same signature. It now delegates with this(bundle, standalone, true). The call super(bundle) and the row building move into the new three-argument constructor, so there is still a single place where rows are added. Because showRecurring defaults to true on the old path, the rows and their order stay the same for current callers. The hidden checkbox only changes what is displayed. The "detailshowrecinstancenumber" key and its false default are untouched, so any value already saved for it survives and comes back into effect if the section is shown again. When the section is hidden, bundle.getString("recurringevents") and "showinstancenumber" are never looked up. That is harmless, since those keys already exist.

The header comment currently says the standalone flag is the only thing that decides which rows appear, and that the panel ends with a recurring-events section. Both statements become incomplete, so I am rewording it to say that section is optional and that the new flag controls it. The new block also gets a short comment, in the same style as the standalone one, stating that the header and its row are dropped together.

Two examples. A call with a bundle and standalone false produces, today and afterwards, the same rows: header, creator choice, four checkboxes, two font rows, skip-detail-view, independent-windows, the recurring-events header and the instance-number checkbox. A call with standalone false and showRecurring false produces the same sequence up to and including the independent-windows checkbox, and nothing after it. With standalone true and showRecurring false, the panel ends at the skip-detail-view checkbox. A test should pin three things: the two-argument constructor yields the same row count as the three-argument one with true, showRecurring false drops exactly two entries, and the two flags combine independently.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings panel for the detail view by appending rows to the inherited paneRows, all
  * inside the constructor. It adds a section header, a three-way choice for showing the creator, a
- * run of checkboxes, two font rows, and then a recurring-events section. Each row comes from a
- * Utils factory that takes a localized label, a string key and a default, so that pair decides how
- * the row starts. The standalone flag only decides whether the independent-windows checkbox is
- * added.
+ * run of checkboxes, two font rows, and then, unless the caller leaves it out, a recurring-events
+ * section. Each row comes from a Utils factory that takes a localized label, a string key and a
+ * default, so that pair decides how the row starts. The standalone flag decides whether the
+ * independent-windows checkbox is added, and the showRecurring flag decides whether the
+ * recurring-events section is added.
  */
 package com.prilelia.desktop.controller.settings;
 
@@ -16,7 +17,18 @@
 
 public class SettingsListViewDisplayAndUseDetailView extends BasePaneRowsVBox {
 
+    /**
+     * Builds the panel with every section, including the recurring-events one.
+     */
     public SettingsListViewDisplayAndUseDetailView(ResourceBundle bundle, boolean standalone) {
+        this(bundle, standalone, true);
+    }
+
+    /**
+     * Builds the panel, leaving out the recurring-events section and its rows when showRecurring
+     * is false. The stored settings behind those rows are not touched either way.
+     */
+    public SettingsListViewDisplayAndUseDetailView(ResourceBundle bundle, boolean standalone, boolean showRecurring) {
         super(bundle);
 
         paneRows.addSectionHeader(bundle.getString("detailviewview"));
@@ -42,9 +54,13 @@
             paneRows.addNodeAt(Utils.createCheckBox(bundle.getString("independentwindows"), "detailindwin", false), null, 0);
         }
 
-        paneRows.addSectionHeader(bundle.getString("recurringevents"));
+        // When showRecurring is false, the recurring-events header and its rows are left out
+        // together, so no empty section is shown.
+        if (showRecurring) {
+            paneRows.addSectionHeader(bundle.getString("recurringevents"));
 
-        paneRows.addNodeAt(Utils.createCheckBox(bundle.getString("showinstancenumber"), "detailshowrecinstancenumber", false), null, 0);
+            paneRows.addNodeAt(Utils.createCheckBox(bundle.getString("showinstancenumber"), "detailshowrecinstancenumber", false), null, 0);
+        }
 
     }
 }
